The Me tab has two different ways of asking for a login. The login button casts the host activity to MainActivity and calls its checkLogin, so the fragment crashes under any other host. The four record entries each repeat the same UserManager.checkLogin block, so adding a record or changing how failure is reported means editing four copies. Every login-gated tap should go through one path that works under any host. After a successful login, that path should update the header, then open the tapped record, or nothing more for the login button.

Today onViewClicked handles nine ids in one switch. The btn_login case casts getActivity() to MainActivity and calls checkLogin on it. Each of the four record cases (tv_valuation_record, tv_sell_car_record, tv_mortgage_record, tv_evaluate_record) builds its own anonymous UserManager.OnCheckLoginListener. In each one, onLoginSuccess starts one Actions screen and onLoginFail shows the message through ToastUtils.show. Those four blocks differ in a single line, the Actions call. The comment above btn_login already warns that the cast throws a ClassCastException under any host other than MainActivity.

That leaves two weaknesses. The first is that the fragment depends on its host's concrete type only to start a login. The record entries already do the same job through UserManager, with no cast. MainActivity.checkLogin probably ends up in the same login flow, since its only described job is to start it. That is something to check, but the fragment should not rely on it. The second weakness is the copying. Four listener bodies that must stay identical apart from one line tend to drift. A fifth record would mean a fifth copy.

There is also a smaller gap in how the header follows a login. refreshUserInfo runs in onResume and in onHiddenChanged. When the user comes back from the login screens, the fragment resumes, but nothing orders that resume against the checkLogin callback. If the success callback fires after onResume, the header still shows the login button even though the user is logged in. Calling refreshUserInfo from the success path covers either order. It costs nothing, because refreshUserInfo only reads UserManager, sets the phone text and sets two visibilities.

The approach I take is one private gate, checkLoginThenOpen, keyed by the clicked view's id. btn_login and the four record ids fall through to a single case that calls it with view.getId(). The gate calls UserManager.getInstance().checkLogin(getActivity(), ...) with one listener. On success it refreshes the header and hands the id to a second switch, openLoggedInEntry, which maps each record id to its Actions call. The login button has no entry in that switch because it has no screen of its own; the header refresh is all it needs. On failure the listener shows the message as a toast, as every record entry does now.

I considered passing a Runnable for each entry instead of an id. That keeps the gate generic, but it brings back four anonymous classes at the call sites, which is most of the bulk I want gone. Keying by id keeps the list of gated entries in one switch, next to the click switch that already works by id. I also considered keeping the MainActivity call behind an instanceof check and falling back to UserManager otherwise. That leaves two login paths that can behave differently depending on the host, which is the inconsistency I am trying to remove. So the cast goes. With it goes the import of MainActivity, which nothing else in the fragment uses.

The id has to be final to be captured by the anonymous listener, so the parameter is declared final int entryId. The existing switch already uses R.id constants as case labels, so a second switch on the same constants compiles the same way.

The success callback can arrive after the login screens close, and the fragment may no longer be attached by then. Today each listener would call Actions with a null activity in that case. Inside the gate I return early when isAdded() is false. That keeps the new single path from carrying the old failure into every entry. When the fragment is attached, behaviour is unchanged: it refreshes the header and then opens the screen.

refreshUserInfo already returns early when mTvPhone is null. That now matters for one more caller, a login callback that arrives before view binding has run. I widen its comment to say so; the logic itself stays as it is.

Take a logged-out user who taps tv_sell_car_record and completes the login. Under the present lines the listener calls Actions.startSellCarListActivity. The header changes only if onResume happens to run after the login state is stored. Under the new lines the success path first calls refreshUserInfo. That puts the phone from UserManager.getInstance().getUserInfo().getPhone() into mTvPhone, makes it visible and hides mBtnLogin. Then openLoggedInEntry reaches the tv_sell_car_record case and calls Actions.startSellCarListActivity(getActivity()), the same screen as before.

Now take the login button in a fragment hosted by some activity other than MainActivity. The present code throws a ClassCastException at the cast before any login happens. The new code calls UserManager.checkLogin. On success the header shows the phone and no screen opens, because openLoggedInEntry has no btn_login case. On failure the user sees a toast with the returned msg. That toast is new for the login button. Under MainActivity, failure handling was whatever MainActivity.checkLogin did, and that probably differs. The task asks for this unification, so I state it openly in the top comment.

The support entries (tv_more, tv_feedback, tv_service, tv_about) stay exactly as they are and open with no login check. Ids not listed still fall through and do nothing. The click annotation keeps the same nine ids, so the generated binding's call to target.onViewClicked is unaffected. MainActivity only refers to MeFragment.class, so removing the cast touches nothing it relies on.

Several comments have to follow. The file header said the login button hands off to the hosting MainActivity, and that is no longer true. It now says that the button and the record entries share the UserManager gate and that a successful login refreshes the header. The javadoc on onViewClicked now separates gated entries from direct ones. The comment that explained the cast goes away with the cast.

A test should pin down several things. For each of the four record ids, a success callback starts exactly that id's screen and refreshes the header. For btn_login, a success starts no activity and leaves the phone visible with the button gone. A failure with some message shows that message as a toast and opens nothing. A success delivered after the fragment is detached starts nothing. And tapping btn_login under a host that is not MainActivity no longer throws.

One case is worth noting even though it should not happen: a logged-in user somehow tapping a still-visible login button, say while the header is stale. checkLogin probably reports success at once. The refresh then hides the button, which is the right result and costs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the Me tab's header and dispatches its entries. The header is refreshed from UserManager
- * each time the fragment resumes or is shown again. The four record entries go through
- * UserManager.checkLogin and open their screen only after a successful login. The remaining
- * support entries open directly, and the login button hands off to the hosting MainActivity.
+ * each time the fragment resumes or is shown again. The login button and the four record entries
+ * all go through UserManager.checkLogin, so the fragment works under any host activity. A
+ * successful login refreshes the header and then opens the tapped entry's screen, if it has one;
+ * a failed one shows the returned message as a toast. The remaining support entries open directly.
  */
 package com.prinenix.ui.me;
 
@@ -21,7 +22,6 @@
 import com.prinenix.R;
 import com.prinenix.bean.UserInfo;
 import com.prinenix.manager.UserManager;
-import com.prinenix.ui.MainActivity;
 import com.prinenix.utils.Actions;
 
 /**
@@ -70,8 +70,8 @@
      * 刷新头部: the phone number when logged in, else the login button.
      */
     private void refreshUserInfo() {
-        // mTvPhone stays null until the view binding has run, so an early call returns without
-        // touching any views.
+        // mTvPhone stays null until the view binding has run, so an early call, such as a login
+        // callback arriving before binding, returns without touching any views.
         if (mTvPhone == null) {
             return;
         }
@@ -88,70 +88,21 @@
 
     /**
      * The login button and eight entries share this handler, and the switch picks the action by
-     * the clicked view's id; ids not listed fall through and do nothing.
+     * the clicked view's id; ids not listed fall through and do nothing. The login button and the
+     * four record entries are gated by checkLoginThenOpen; the support entries open directly.
      */
     @OnClick({R.id.btn_login, R.id.tv_valuation_record, R.id.tv_sell_car_record, R.id.tv_mortgage_record,
             R.id.tv_evaluate_record, R.id.tv_more, R.id.tv_feedback, R.id.tv_service, R.id.tv_about})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The cast ties this fragment to a MainActivity host and throws a ClassCastException
-            // under any other activity. MainActivity.checkLogin starts the login flow.
+            // The login button and the record entries share one login gate, keyed by the clicked
+            // view's id; the screen to open is picked in openLoggedInEntry.
             case R.id.btn_login:
-                ((MainActivity) getActivity()).checkLogin();
-                break;
             case R.id.tv_valuation_record:
-                // Each record entry waits for checkLogin. The target screen opens in
-                // onLoginSuccess, and onLoginFail shows the returned message as a toast.
-                UserManager.getInstance().checkLogin(getActivity(), new UserManager.OnCheckLoginListener() {
-                    @Override
-                    public void onLoginSuccess(UserInfo userInfo) {
-                        Actions.startValuaionListActivity(getActivity());
-                    }
-
-                    @Override
-                    public void onLoginFail(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
-                break;
             case R.id.tv_sell_car_record:
-                UserManager.getInstance().checkLogin(getActivity(), new UserManager.OnCheckLoginListener() {
-                    @Override
-                    public void onLoginSuccess(UserInfo userInfo) {
-                        Actions.startSellCarListActivity(getActivity());
-                    }
-
-                    @Override
-                    public void onLoginFail(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
-                break;
             case R.id.tv_mortgage_record:
-                UserManager.getInstance().checkLogin(getActivity(), new UserManager.OnCheckLoginListener() {
-                    @Override
-                    public void onLoginSuccess(UserInfo userInfo) {
-                        Actions.startMortgageActivity(getActivity());
-                    }
-
-                    @Override
-                    public void onLoginFail(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
-                break;
             case R.id.tv_evaluate_record:
-                UserManager.getInstance().checkLogin(getActivity(), new UserManager.OnCheckLoginListener() {
-                    @Override
-                    public void onLoginSuccess(UserInfo userInfo) {
-                        Actions.startEvaluateListActivity(getActivity());
-                    }
-
-                    @Override
-                    public void onLoginFail(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                checkLoginThenOpen(view.getId());
                 break;
             // More, feedback, service and about open without any login check.
             case R.id.tv_more:
@@ -168,4 +119,52 @@
                 break;
         }
     }
+
+    /**
+     * 登录后打开: runs UserManager.checkLogin for the entry with the given view id. A successful
+     * login refreshes the header and then opens the entry's screen; a failed one shows the returned
+     * message as a toast.
+     */
+    private void checkLoginThenOpen(final int entryId) {
+        UserManager.getInstance().checkLogin(getActivity(), new UserManager.OnCheckLoginListener() {
+            @Override
+            public void onLoginSuccess(UserInfo userInfo) {
+                // The login screens may outlive this fragment; a detached fragment has no activity
+                // to start the next screen from.
+                if (!isAdded()) {
+                    return;
+                }
+                // onResume may already have run before this callback, so the header is refreshed
+                // here as well.
+                refreshUserInfo();
+                openLoggedInEntry(entryId);
+            }
+
+            @Override
+            public void onLoginFail(int code, String msg) {
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind a login-gated entry. The login button has no screen of its own; the
+     * header refresh before this call is all it needs, so its id falls through and does nothing.
+     */
+    private void openLoggedInEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tv_valuation_record:
+                Actions.startValuaionListActivity(getActivity());
+                break;
+            case R.id.tv_sell_car_record:
+                Actions.startSellCarListActivity(getActivity());
+                break;
+            case R.id.tv_mortgage_record:
+                Actions.startMortgageActivity(getActivity());
+                break;
+            case R.id.tv_evaluate_record:
+                Actions.startEvaluateListActivity(getActivity());
+                break;
+        }
+    }
 }
